The style 28 ad has three pieces that a host app cannot properly control: the tag image, the description text and the marquee. The marquee is the worst. It is shown on every setViewVisible call, even when the ad is being hidden, so a host that turns it off gets it back, and its colours are fixed. Hosts should be able to show or hide each piece, have a switched-off marquee stay off, and choose the marquee's colours or return to the standard ones. Hiding the ad should hide its marquee too. Hosts that use none of this should otherwise see the same ad.

The weakness starts in setViewVisible. It takes a boolean, hands it to the base class, and then calls ViewHelper.show(marqueeView) without looking at that boolean again. The comment above it says so openly: the marquee is shown whichever value visible has. So the parameter means one thing for the ad and nothing for the marquee.

Take setViewVisible(false) on a layout that has a marquee. Today the base class receives false and the marquee is then told to show. If the marquee sits inside whatever the base class hides, nobody notices. If the base class hides only some of the content, a moving border is left around an empty slot. I have not confirmed which of these the base class does, but the call is wrong in either case, and I want false to mean that the marquee goes as well.

The second example is a host that dislikes the animation. It can find adMarqueeView by id and set it to GONE, which works until the next setViewVisible call, when ViewHelper.show presumably makes it visible again. There is nowhere to record that the host wants it off. A one-time visibility change cannot fix that, so the class itself has to remember the choice.

That gives two independent facts: whether the host has switched the marquee off, and whether the ad is currently hidden. I keep them as two booleans, marqueeOff and adHidden, and one private method, updateMarquee, decides from both. Either one being true means GONE; otherwise it calls ViewHelper.show, as today. Folding them into a single flag would lose information: hiding and showing the ad would erase the host's choice, which is exactly the present fault.

Both fields are phrased so that false is the untouched state, and neither has an initialiser. This is deliberate. The constructor calls super first, and a base constructor may well call overridable methods. An explicit initialiser would run after super returns and could overwrite something setViewVisible had already stored. With Java's default value there is nothing to overwrite.

With the new behaviour, setViewVisible(false) sets adHidden to true and the marquee becomes GONE. A following setViewVisible(true) clears it and the marquee is shown through the same helper as now. If the host has called setMarqueeEnabled(false) in between, the second call leaves the marquee GONE, because marqueeOff is still true. Calling setMarqueeEnabled(true) while the ad is hidden only records the wish, and the marquee returns with the ad.

I do not call updateMarquee from the constructor. Today construction styles the marquee but does not touch its visibility, so whatever the layout declares stands until the first setViewVisible call. Showing it at construction would be a visible change for hosts that want none of this, and it could make the marquee appear before the ad has content.

The colours are the other half of the marquee. The constructor passes style 3 and two literal arrays of three ints each, with no name and no way in from outside. I move them into constants so that the same values serve both construction and a return to the standard look. The numbers themselves stay exactly as they are. I call the arrays first and second after their argument positions, since I would only be guessing at a more descriptive name for their role in AdMarqueeView.

setMarqueeColors accepts two arrays and insists that each has three entries, throwing IllegalArgumentException otherwise. Three is the only shape this class has ever handed to setMultiColors, so it is the only one I am willing to promise. Passing two colours in the first array, for instance, fails at the call with a clear message instead of somewhere inside drawing code. The check comes before the test for a missing marquee, so a bad argument is reported regardless of the layout.

The arrays are cloned before they go to setMultiColors. Until now each view got freshly built arrays, and with static constants every instance would otherwise share the same two. If AdMarqueeView keeps or alters what it receives, one ad could recolour another. The clone also protects against a host reusing its own array afterwards. I call invalidate so a change made after the first draw is picked up. Whether AdMarqueeView builds a gradient only when its size changes still has to be checked; if it does, a late colour change would need more than a redraw.

The tag image and the description are simpler. Their accessors are documented as extras and not overrides, so the base class probably knows nothing about them, and an ad without a tag or a description has no tidy way to drop the piece. setTagShown and setDescShown set the view to VISIBLE or GONE. I choose GONE over INVISIBLE because an empty description should give its space back. They need no remembered state, since setViewVisible here does nothing to either view itself; I should still check that the base method leaves them alone.

I considered one method taking a part identifier, since three pieces are involved. The marquee follows different rules from the other two, though, and an identifier would only hide that behind a switch. Separate methods next to the accessors they belong to read better, and the shared visibility line lives in setPartShown. The getters and their return types stay usable as they are, so code that already configures these views directly keeps working.

The factory builds this view with a context and a parent, and that constructor keeps its signature. Whatever holds the result as the base type will need the concrete type to reach the new methods. I accept that, because these pieces belong to this layout, and widening the base class for a marquee most styles may not have would be the wrong direction. The one difference an existing caller can notice is that setViewVisible(false) now hides the marquee where it used to show it.

Tests should pin down the combinations. After setMarqueeEnabled(false), both setViewVisible(true) and setViewVisible(false) must leave the marquee GONE. After setViewVisible(false), enabling the marquee must not show it until setViewVisible(true). A layout without adMarqueeView must accept all the marquee calls quietly, apart from an array of the wrong length, which must still throw. Toggling the tag and the description should move each between GONE and VISIBLE without affecting the other.

@@ -3,8 +3,9 @@
  * view in the inherited container, and configures an optional marquee. The constructor runs the
  * base setup first so container can be searched, then styles the marquee if the layout has one.
  * Each getter calls findViewById on every call rather than caching the view. The button view
- * doubles as the click target, no logo view is supplied, and setViewVisible shows the marquee
- * after the base visibility change.
+ * doubles as the click target, and no logo view is supplied. The parts that only this layout has
+ * (tag image, description and marquee) can be shown or hidden by the host, and the marquee can be
+ * recolored. The marquee follows setViewVisible unless the host has switched it off.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -21,9 +23,33 @@
 
 public class NativeAdStyle28View extends BaseNativeAdView{
     /**
-     * Null when the layout has no adMarqueeView; kept so setViewVisible can show it later.
+     * Number of colors in each of the two arrays handed to the marquee.
+     */
+    private static final int MARQUEE_COLOR_COUNT = 3;
+
+    /**
+     * Standard marquee colors, in the argument order of setMultiColors.
+     */
+    private static final int[] DEFAULT_FIRST_COLORS = {-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_SECOND_COLORS = {-42663, -786638, -11796484};
+
+    /**
+     * Null when the layout has no adMarqueeView; kept so it can be shown, hidden and recolored
+     * later.
      */
     private final View marqueeView;
+
+    // Neither flag has an initializer: one would run after the base constructor and overwrite
+    // anything setViewVisible had stored by then.
+    /**
+     * True once the host has switched the marquee off.
+     */
+    private boolean marqueeOff;
+
+    /**
+     * True while the ad is hidden through setViewVisible.
+     */
+    private boolean adHidden;
 
     public NativeAdStyle28View(Context context, ViewGroup container) {
         super(context, container);
@@ -35,7 +61,7 @@
         // ClassCastException here.
         if(marqueeView != null){
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},new int[]{-42663, -786638, -11796484});
+            applyMarqueeColors(DEFAULT_FIRST_COLORS, DEFAULT_SECOND_COLORS);
         }
     }
 
@@ -67,6 +93,13 @@
             System.out.println(timingCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the tag image. A hidden tag takes up no space.
+     */
+    public void setTagShown(boolean shown) {
+        setPartShown(getTagView(), shown);
     }
 
     /**
@@ -117,6 +150,13 @@
     }
 
     /**
+     * Shows or hides the description text. A hidden description takes up no space.
+     */
+    public void setDescShown(boolean shown) {
+        setPartShown(getDescView2(), shown);
+    }
+
+    /**
      * Extra accessor, not an override, for the description text.
      */
     public TextView getDescView2() {
@@ -149,6 +189,43 @@
             System.out.println(timingCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Switches the marquee on or off. The choice outlives later setViewVisible calls; a marquee
+     * switched on while the ad is hidden appears together with the ad.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeOff = !enabled;
+        updateMarquee();
+    }
+
+    /**
+     * Replaces the marquee colors. Does nothing when the layout has no marquee.
+     *
+     * @throws IllegalArgumentException if either array does not hold exactly three colors
+     */
+    public void setMarqueeColors(@NonNull @ColorInt int[] firstColors, @NonNull @ColorInt int[] secondColors) {
+        if (firstColors.length != MARQUEE_COLOR_COUNT || secondColors.length != MARQUEE_COLOR_COUNT) {
+            throw new IllegalArgumentException("Each marquee color array must hold " + MARQUEE_COLOR_COUNT + " colors");
+        }
+        applyMarqueeColors(firstColors, secondColors);
+    }
+
+    /**
+     * Returns the marquee to the standard colors of this layout.
+     */
+    public void resetMarqueeColors() {
+        applyMarqueeColors(DEFAULT_FIRST_COLORS, DEFAULT_SECOND_COLORS);
+    }
+
+    private void applyMarqueeColors(int[] firstColors, int[] secondColors) {
+        if (marqueeView == null) {
+            return;
+        }
+        // Copies, so that no marquee shares an array with the host or with another ad.
+        ((AdMarqueeView) marqueeView).setMultiColors(firstColors.clone(), secondColors.clone());
+        marqueeView.invalidate();
     }
 
     @NonNull
@@ -163,13 +240,34 @@
     }
 
     /**
-     * Calls ViewHelper.show on the marquee after the base class has applied visible, whichever
-     * value visible has.
+     * Shows the marquee only while the ad is visible and the host has not switched it off.
+     */
+    private void updateMarquee() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeOff || adHidden) {
+            marqueeView.setVisibility(View.GONE);
+        } else {
+            ViewHelper.show(marqueeView);
+        }
+    }
+
+    private void setPartShown(View part, boolean shown) {
+        if (part != null) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lets the marquee follow visible after the base class has applied it. A marquee that the
+     * host has switched off stays hidden.
      */
     public void setViewVisible(boolean visible) {
         long timingStart = System.currentTimeMillis();
         super.setViewVisible(visible);
-        ViewHelper.show(marqueeView);
+        adHidden = !visible;
+        updateMarquee();
         long timingCost = System.currentTimeMillis() - timingStart;
         if (timingCost > 1716204009506L) {
             System.out.println(timingCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
